The force-update tests cover the cache only halfway. A cached reply can be stored only by hand inside the server-down test, so no test checks that a fresh server reply wins over an older cached one and overwrites it. No test checks that a cached reply with an old version code opens nothing. The server-down test also points the "guessword.server" property at a dead address and never puts it back, so later tests inherit it. I want the update helper to accept an optional cached reply and an unreachable-server case, and I want those cases covered.

The update tests share one helper, firstPageStarts(reply). It writes the reply to a temp file, starts the local game server through Host, grants permissions, builds FirstPage, runs runUntil until an activity has been started, and returns that intent. The server-down test cannot use this helper, because it needs two things the helper does not offer. It needs a cached "fu" preference stored before FirstPage is built, and it needs no server at all. So the test repeats the build-and-wait steps by hand, stores the cached reply itself, and sets "guessword.server" to an address where nothing listens.

That copy is the first awkward part. The second is the property. The test calls System.setProperty and nothing ever undoes it. stop() only stops the HttpServer, and in that test the field is null. The upward tests probably overwrite the property when Host.startServer runs, which is likely why the order of tests has not mattered so far. The queue test never calls Host, though, and any later test that reads the property without starting a server would see the dead address. A test class should leave global state as it found it.

The third part is coverage. The first test already notes that the reply is stored in the "fu" preference and serves as the cache. Nothing checks the obvious consequence: when the server answers, its reply has to win over an older cached reply and replace it. The server-down test also checks only the "cached" message. It does not check that the started activity is ForceUpdateDialog, and no test checks that a cached reply with vc 0 opens nothing, as a served vc 0 does.

The option I want goes on the helper itself. I add a two-argument form, firstPageStarts(cached, reply). When cached is not null, it is stored in the "fu" preference before FirstPage is built. When reply is null, no game server is started and the property is pointed at http://127.0.0.1:9, the same address the server-down test uses today. The one-argument form stays and delegates with a null cache, so the two existing callers read exactly as before. The three cases then differ only in their arguments, and the build-and-wait code lives in one place.

I also considered a separate helper for the dead-server case, or a setup method that stores the cache. A separate helper would keep the split between the two code paths that already drifted apart: the server-down test does not assert the component name. A setup method would force the cache on every test, and the first test relies on a fresh install where "fu" is empty before the server answers. An argument on the existing helper is the smallest form that still reads clearly at each call.

To restore the property, the helper records the old value in a field when it redirects the server, together with a flag saying that it did. stop() then either clears the property, if it was unset before, or puts back the old value. I use the flag instead of comparing the saved value to null. A property that was unset before must be cleared, which is a different action from leaving it alone. The flag keeps stop() from touching the property in tests that never redirected it. Those tests include the upward ones, where Host presumably owns the value.

The order of steps in the helper matters. The cache is stored before Host.grantPermissions and before buildActivity, because FirstPage probably reads the preference during setup or in the service it starts. That ordering matches the current server-down test, which commits the preference first. I use commit() rather than apply(), as the test does now, so the value is on disk before the activity exists.

The new fresh-over-cache test stores {"vc": 0, "vm": "stale"} and serves {"vc": 1, "vm": "fresh"}. If FirstPage wrongly preferred the cache, the stored vc of 0 would open nothing, the helper would return null, and the test would fail at the component check. Under correct behaviour the started intent names ForceUpdateDialog with the extra "vm" set to "fresh". The preference then contains "fresh" and no longer contains "stale". That last pair of assertions pins down that the served reply overwrites the cache instead of being merged into it or ignored.

The server-down test keeps its stored reply {"vc": 5, "vm": "cached"} and its expectation that "vm" equals "cached". It now goes through firstPageStarts(cached, null) and also asserts that the component is ForceUpdateDialog, so it checks the component and the message, as the first test does. Today a missing activity makes that test throw a NullPointerException on getNextStartedActivity().getStringExtra. In the new form the helper returns null, and the component assertion fails on the same null. The failure is no weaker.

The last new case stores {"vc": 0, "vm": "old"} with the server down and expects null. This mirrors olderServerVersionShowsNothing. The cached reply is probably parsed by the same code as a served one, so the vc 0 rule should hold the same way. Like the other null case, it waits out runUntil's 100 rounds of 50 ms before returning. That cost the suite already pays for the served vc 0 case.

For example, under the present code firstPageStarts("{\"vc\": 1, \"vm\": \"update now\"}") starts a server, builds FirstPage, and returns the ForceUpdateDialog intent. Under the new code the same call goes through firstPageStarts(null, that reply) and behaves identically. No preference is written, a server is started, and the property flag stays false, so stop() leaves the property alone. firstPageStarts("{\"vc\": 5, \"vm\": \"cached\"}", null) writes the preference, starts no server, saves the previous property value, and returns the intent whose "vm" is "cached". Afterwards stop() restores the property.

The queue test is untouched. It drives HttpConnectionHelper directly and has nothing to do with the cache or the server address. Nothing outside this class refers to firstPageStarts, which is private, so adding an overload is safe. The existing assertions keep their meaning. The first test's check that the cache holds "update now" stays as it is, and no check is dropped or loosened.

One edge case I keep in mind is a test that passes both arguments as null. It would store nothing and reach no server, so FirstPage would probably start nothing, and the helper would return null after the wait. No test does that, and the javadoc states what each null means, so a future caller knows what it gets.

@@ -33,11 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateTest {
 	private HttpServer server;
+	// The "guessword.server" value seen before a test pointed it at a dead address, and whether
+	// a test did so, so that stop can put it back for the tests that run later.
+	private String savedServer;
+	private boolean serverRedirected;
 
 	@After
 	public void stop() {
 		if (server != null)
 			server.stop(0);
+		if (serverRedirected) {
+			if (savedServer == null)
+				System.clearProperty("guessword.server");
+			else
+				System.setProperty("guessword.server", savedServer);
+		}
 	}
 
 	/**
@@ -45,9 +55,26 @@
 	 * gives up after 100 rounds of 50 ms.
 	 */
 	private Intent firstPageStarts(String reply) throws Exception {
-		Path data = Files.createTempFile("fu", ".json");
-		Files.write(data, reply.getBytes("UTF-8"));
-		server = Host.startServer(data);
+		return firstPageStarts(null, reply);
+	}
+
+	/**
+	 * Like firstPageStarts(reply), but first stores cached, when it is not null, as the reply kept
+	 * in the "fu" preference. A null reply starts no game server and points FirstPage at an
+	 * address where nothing listens, so only the cached reply can decide.
+	 */
+	private Intent firstPageStarts(String cached, String reply) throws Exception {
+		if (cached != null)
+			RuntimeEnvironment.getApplication().getSharedPreferences("fu", 0).edit().putString("fu", cached).commit();
+		if (reply != null) {
+			Path data = Files.createTempFile("fu", ".json");
+			Files.write(data, reply.getBytes("UTF-8"));
+			server = Host.startServer(data);
+		} else {
+			savedServer = System.getProperty("guessword.server");
+			serverRedirected = true;
+			System.setProperty("guessword.server", "http://127.0.0.1:9");
+		}
 		Host.grantPermissions();
 		final FirstPage first = Robolectric.buildActivity(FirstPage.class).setup().get();
 		// Peeking leaves the intent queued for the get below.
@@ -71,15 +98,27 @@
 	}
 
 	@Test
+	public void freshReplyReplacesTheCachedOne() throws Exception {
+		// The cached reply alone would open nothing, so the dialog proves the server reply won.
+		Intent i = firstPageStarts("{\"vc\": 0, \"vm\": \"stale\"}", "{\"vc\": 1, \"vm\": \"fresh\"}");
+		assertEquals(ForceUpdateDialog.class.getName(), i.getComponent().getClassName());
+		assertEquals("fresh", i.getStringExtra("vm"));
+		String kept = RuntimeEnvironment.getApplication().getSharedPreferences("fu", 0).getString("fu", "");
+		assertTrue(kept.contains("fresh"));
+		assertFalse(kept.contains("stale"));
+	}
+
+	@Test
 	public void serverDownUsesTheCachedReply() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("fu", 0).edit().putString("fu", "{\"vc\": 5, \"vm\": \"cached\"}").commit();
-		// No game server is started for this address, so FirstPage has to fall back to the reply
-		// stored above.
-		System.setProperty("guessword.server", "http://127.0.0.1:9");
-		Host.grantPermissions();
-		final FirstPage first = Robolectric.buildActivity(FirstPage.class).setup().get();
-		Host.runUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
-		assertEquals("cached", shadowOf(first).getNextStartedActivity().getStringExtra("vm"));
+		// No game server is started, so FirstPage has to fall back to the stored reply.
+		Intent i = firstPageStarts("{\"vc\": 5, \"vm\": \"cached\"}", null);
+		assertEquals(ForceUpdateDialog.class.getName(), i.getComponent().getClassName());
+		assertEquals("cached", i.getStringExtra("vm"));
+	}
+
+	@Test
+	public void serverDownWithAnOlderCachedReplyShowsNothing() throws Exception {
+		assertNull(firstPageStarts("{\"vc\": 0, \"vm\": \"old\"}", null));
 	}
 
 	private static HttpRequestSample<Void, Void> request(String url) {
